Every post method in ApiClient accepts any number of Subscribers, but only the first is ever attached. The rest are dropped silently: they get no result, no error and no completion, so a screen waiting on the second one waits forever.

Each Subscriber passed should get the outcome on the main thread, while the server still receives a single request per call. Calls with one Subscriber or none must behave as today. With several, one unsubscribing must no longer cancel the request for the others, and a null anywhere among them should be refused before anything is sent.

The five post methods all declare a varargs parameter of type Subscriber, which tells a caller that passing two or three is supported. The bodies disagree. Each one tests whether subscribers.length is greater than 0, takes subscribers[0], and never looks at the array again. In postChannelInfo a comment even says that further ones are ignored, so the behaviour is known, but nothing in the signature warns the caller about it.

The consequence is worse than a missing convenience. A Subscriber that is never attached gets no onNext, no onError and no onCompleted. If the second one is there to hide a progress indicator or re-enable a button, that never happens, and there is no exception to point at the cause. The array is accepted and partly thrown away.

Take postDeviceInfo(request, a, b). Under the present lines the length is 2, the condition holds, subscriber becomes a, and the chain ends in subscribe(a). When the server answers, a sees the item and the completion, and b sees nothing at all. Under the new lines the length is still 2, both a and b are attached to the same response, and the request is then started once. Both see the item and the completion, a first and then b, in the order they were passed.

Now take postDeviceInfo(request) with no Subscriber, which is how the launcher presenter uses this method. Today the length is 0, so a LoggingSubscriber tagged postDeviceInfo is attached and the request goes out. The new lines reach the same outcome: length 0 leads straight to a new LoggingSubscriber with that same tag, subscribed to the same io-then-main-thread chain. That path has to stay exactly as it is, because it is the fire-and-forget case.

The obvious repair is a loop that calls subscribe for each element. I reject it because subscribing is what sends the request here, as the comment in postChannelInfo says. Two Subscribers would then mean two posts. For postChannelShowTimeInfo and postClickAppInfo, which upload display and click statistics, the server would probably count the same event twice. Fixing a lost callback by inflating the statistics would be a bad trade.

So the response needs to be multicast. RxJava already offers this through publish, which returns a ConnectableObservable: Subscribers can be attached to it without starting anything, and connect then subscribes upstream one time. That separation is what I want, because every Subscriber is in place before the network work begins. RxJava is already the library these methods are built on, so only two more imports from it are needed.

I also consider refCount, which looks tidier because it connects by itself. It connects on the first Subscriber, though, so the second is attached while the request may already be running. On the main thread that is probably harmless, since delivery has to wait for the current message to finish. From a background thread a quick answer could reach the first Subscriber and finish before the second arrives, and the late one could then trigger another request. An explicit connect after the loop has no such window.

I place publish after subscribeOn and observeOn rather than before them. That way there is one hop to the main thread for the whole group, and every Subscriber is called there, which keeps the promise that callbacks can touch views. Putting it earlier would need a separate observeOn per Subscriber for no benefit.

A single Subscriber deserves its own path. When it is attached directly, unsubscribing it travels up the chain and cancels the request, which a screen may rely on when it closes. A connected publish does not behave that way: its upstream subscription belongs to the connection, not to any one Subscriber. Sending the length 1 case through publish would quietly remove cancellation from callers that work properly today, so for that case I keep the plain subscribe on subscribers[0].

With several Subscribers the cancellation rule does change, and I think it has to. Today the first one unsubscribing cancels everything, which was harmless only because nobody else was listening. Once others are waiting, one leaving should not take the answer away from them. The cost is that the request also runs to its end if all of them leave. For these short posts I accept that rather than build reference counting by hand around the connection.

Null elements need a thought as well. A null in first place is already rejected by subscribe, while a null in a later place passes unnoticed because it is never read. With the loop, a later null is rejected in the same way. Since connect comes after the loop, the exception leaves before any request is sent, so there is no half-done state with a post on its way and a caller that sees a failure. I prefer this to skipping nulls, which would again lose a callback without a word.

One Subscriber failing should not spoil the others. Each call to subscribe wraps its Subscriber in RxJava's own safety layer, so an exception thrown in one onNext is routed to that Subscriber's onError, and the others still get the item. Backpressure is shared, however: publish moves at the pace of the slowest, so a Subscriber that explicitly requests nothing would hold back the group. The default is unbounded demand and each call yields a single response, so I expect this to stay theoretical.

The selection and the scheduling are repeated in all five methods, and the corrected version is longer than the faulty one. Repeating it five times would invite the copies to drift, so it goes into one private generic method that takes the Observable, the tag and the array. The public signatures stay as they are. I also leave the tags untouched, including the postDeviceInfo tag that postChannelInfo and postExceptionLog carry; it looks like a copying slip, but it has nothing to do with lost Subscribers. The opening comment of the class has to change, because it speaks of the caller's first Subscriber only.

A test should pin down the number of requests and the deliveries together, because either alone can pass with a wrong solution. With a mock server and two Subscribers, it should see exactly one request and one onNext plus one onCompleted on each; with a failing response, one onError on each. Further cases are one of two unsubscribing early while the other still gets its result, a lone Subscriber unsubscribing and cancelling the call, a null in second place producing an exception and no request, and a call without Subscribers still sending its post. The main thread scheduler will probably need to be replaced in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Sends reporting and promotion requests to the server through the Retrofit instance built by
  * RetrofitClient, using one shared ApiClient from getInstance. Each post method rejects a null
- * request, creates the matching ChannelApi proxy, and subscribes either the caller's first
- * Subscriber or a LoggingSubscriber. The request runs on the RxJava io scheduler, and its results
- * are delivered on the Android main thread, so a caller's Subscriber callbacks can touch views.
+ * request, creates the matching ChannelApi proxy, and subscribes all of the caller's Subscribers,
+ * or a LoggingSubscriber when none is passed. Each call sends one request on the RxJava io
+ * scheduler, and its results are delivered on the Android main thread, so a caller's Subscriber
+ * callbacks can touch views.
  */
 package com.torvetra.privacy.net;
 
@@ -13,8 +14,10 @@
 import com.torvetra.privacy.utils.Preconditions;
 import com.google.gson.JsonParser;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,23 +49,7 @@
         // RetrofitClient's constructor, so the base URL and timeouts are the same for every method
         // here.
         ChannelApi.AppExtensionApi appExtensionApi = retrofit.create(ChannelApi.AppExtensionApi.class);
-        Subscriber subscriber;
-
-        // Only the first Subscriber passed is used and any further ones are ignored; when none is
-        // passed, the response goes to a LoggingSubscriber.
-        if (subscribers.length > 0) {
-            subscriber = subscribers[0];
-        } else {
-            subscriber = new LoggingSubscriber("postDeviceInfo");
-        }
-        // Subscribing is what sends the request: subscribeOn moves the network work off the
-        // calling thread, and observeOn hands onNext, onError and onCompleted back to the main
-        // thread.
-        appExtensionApi
-                .getAppExtension(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        dispatch(appExtensionApi.getAppExtension(request), "postDeviceInfo", subscribers);
 
     }
 
@@ -72,20 +59,9 @@
     public void postChannelShowTimeInfo(ChannelAppReq request, Subscriber... subscribers) {
         Preconditions.checkNotNull(request, "postChannelShowTimeInfo request");
         ChannelApi.ExtensionStatisticsApi extensionStatisticsApi = retrofit.create(ChannelApi.ExtensionStatisticsApi.class);
-        Subscriber subscriber;
-
-        if (subscribers.length > 0) {
-            subscriber = subscribers[0];
-        } else {
-            subscriber = new LoggingSubscriber("postChannelShowInfo");
-        }
         // This follows the same dispatch as postChannelInfo, but its Observable emits an
         // HttpResult instead of a ChannelAppRes.
-        extensionStatisticsApi
-                .postExtensionStatistics(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        dispatch(extensionStatisticsApi.postExtensionStatistics(request), "postChannelShowInfo", subscribers);
 
     }
 
@@ -96,18 +72,7 @@
     public void postDeviceInfo(Request request, Subscriber... subscribers) {
         Preconditions.checkNotNull(request, "request");
         ChannelApi.MobileInfoApi deviceInfoApi = retrofit.create(ChannelApi.MobileInfoApi.class);
-        Subscriber subscriber;
-
-        if (subscribers.length > 0) {
-            subscriber = subscribers[0];
-        } else {
-            subscriber = new LoggingSubscriber("postDeviceInfo");
-        }
-        deviceInfoApi
-                .uploadMobileInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        dispatch(deviceInfoApi.uploadMobileInfo(request), "postDeviceInfo", subscribers);
 
     }
 
@@ -117,18 +82,7 @@
     public void postExceptionLog(Request request, Subscriber... subscribers) {
         Preconditions.checkNotNull(request, "request");
         ChannelApi.ExceptionLogApi apkUsageInfoApi = retrofit.create(ChannelApi.ExceptionLogApi.class);
-        Subscriber subscriber;
-
-        if (subscribers.length > 0) {
-            subscriber = subscribers[0];
-        } else {
-            subscriber = new LoggingSubscriber("postDeviceInfo");
-        }
-        apkUsageInfoApi
-                .uploadExceptionLog(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        dispatch(apkUsageInfoApi.uploadExceptionLog(request), "postDeviceInfo", subscribers);
     }
 
     /**
@@ -137,18 +91,36 @@
     public void postClickAppInfo(Request request, Subscriber... subscribers) {
         Preconditions.checkNotNull(request, "request");
         ChannelApi.AppStatisticsApi apkUsageInfoApi = retrofit.create(ChannelApi.AppStatisticsApi.class);
-        Subscriber subscriber;
+        dispatch(apkUsageInfoApi.uploadAppStatistics(request), "postClickAppInfo", subscribers);
+    }
 
-        if (subscribers.length > 0) {
-            subscriber = subscribers[0];
-        } else {
-            subscriber = new LoggingSubscriber("postClickAppInfo");
+    /**
+     * Sends the request once and delivers its outcome to every Subscriber passed, or to a
+     * LoggingSubscriber when none is passed.
+     */
+    private <T> void dispatch(Observable<T> call, String requestTag, Subscriber[] subscribers) {
+        // subscribeOn moves the network work off the calling thread, and observeOn hands onNext,
+        // onError and onCompleted back to the main thread.
+        Observable<T> response = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        if (subscribers.length == 0) {
+            response.subscribe(new LoggingSubscriber(requestTag));
+            return;
         }
-        apkUsageInfoApi
-                .uploadAppStatistics(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // A lone Subscriber is attached directly, so unsubscribing it still cancels the request.
+        if (subscribers.length == 1) {
+            response.subscribe(subscribers[0]);
+            return;
+        }
+        // Subscribing is what sends the request, so several Subscribers share one subscription
+        // through publish; connect sends the request only after all of them are attached.
+        ConnectableObservable<T> shared = response.publish();
+        for (Subscriber subscriber : subscribers) {
+            shared.subscribe(subscriber);
+        }
+        shared.connect();
     }
 
 
